The environment flags and the service hosts in BaseHttpURL can contradict each other. Turning on isTest or isDev leaves every public base address on its production host, and isLive stays true beside them, so a build that calls itself a test build still talks to live servers. Getting a real test build means repointing nine constants by hand, and missing one gives a silent mix. We want one setting that decides the environment, with the flags and all base addresses always agreeing with it. The shipped configuration must stay production, with the existing public names and values unchanged.

The class keeps three hosts per service and binds each public base constant straight to the production one: API_BASE_URL is API_BASE_URL1, PASSPORT_BASE_URL is PASSPORT_BASE_URL1, and so on for all ten. At the bottom sit three independent boolean literals, isDev false, isTest false and isLive true. No public base consults any of them. The flags describe an environment, but they have no influence on which hosts are used.

That is a real fault, because the flags look like the switch. If I set isTest to true today, API_BASE_URL is still API_BASE_URL1 and isLive is still true, so the class claims to be test and live at once while pointing at production. isTest is public, so other code can branch on it and believe it is in a test build; whether anything does so still has to be checked. The opposite slip is just as easy: repoint the hosts, forget the flag, and isTest says false against test servers.

The documented way of switching is to repoint each public base by hand, which is ten separate changes. The suffixes make that more error-prone, since most services number their hosts 1 to 3 while STOCK_BASE_NEW_URL and STOCK_API_BASE_NEW_URL draw from 4 to 6. Miss one and the build quietly mixes environments, for instance a test login against live trading data. Nothing in the compiler would object.

I want a single selector, ENVIRONMENT, with three named values, and everything else derived from it. isDev and isTest become comparisons against it, and isLive becomes the case where neither holds. Each public base then chooses its host from isLive and isDev, with the test host as the remaining branch. Since exactly one of the three flags can be true, every service lands on the same environment.

The smaller alternative is to keep isDev and isTest as two hand-set booleans and have the hosts read them. That still allows both to be true, and I would need an arbitrary precedence rule while the flags went on contradicting each other. A lookup method taking three hosts would also be shorter to read at each use, but its result would not be a compile-time constant. The public bases are constants today, and HttpRequestURL builds its own static final addresses by concatenating onto them, so I prefer not to change that property.

The conditional form does preserve it. In Java, a conditional expression whose operands are all constant expressions is itself a constant expression, and so is an equality test between two constant ints. ENVIRONMENT, the flags and the hosts are all static final fields with constant initialisers, so API_BASE_URL and the others remain constant variables. The price is that they are still inlined into code that uses them, so changing the environment requires rebuilding that code as well, exactly as repointing a base does now. The file header already warns about this and that part stays true.

Declaration order matters. A static initialiser may not read a later field by its simple name, even when that field is a constant, so flags left at the bottom would fail to compile once the hosts used them. The selector and the flags therefore move to the top of the class, ahead of the first service. Their names and visibility stay as they are: isTest remains public, the other two private.

With the shipped value ENV_LIVE, isDev and isTest evaluate to false and isLive to true, the same as the present literals. API_BASE_URL resolves to API_BASE_URL1 and STOCK_BASE_NEW_URL to STOCK_BASE_URL4, as now, so callers get the same strings. With ENV_TEST, isTest is true, isLive is false, API_BASE_URL becomes API_BASE_URL3 and STOCK_BASE_NEW_URL becomes STOCK_BASE_URL6. With ENV_DEV the same two give API_BASE_URL2 and STOCK_BASE_URL5. A stray number such as 7 matches neither comparison, so isLive is true and the production hosts are used; flags and hosts still agree.

The image host is a slightly odd case, because all its variants hold the same address and CDN_BASE_URL comes out identical in any environment. I still give it the same selection, so that a later change to one of those variants takes effect without anyone having to remember that this service was special. Two comments need correcting too: the header line saying each public constant is bound to the first host, and the note above API_BASE_URL telling people to repoint it.

A test should pin the shipped configuration: isTest is false and each of the ten public bases equals its production host, which also catches someone leaving the selector on another environment by accident. The other two settings cannot be toggled at run time, since everything is fixed at compile time, so covering them means building once with each value and checking that all ten bases move together. The suffix 4 to 6 services deserve particular attention there, because that is where a wrong variant is easiest to pick.

@@ -1,6 +1,7 @@
 /*
  * Chooses the host for each backend service. Every service lists three hosts, a production one
- * plus dev and test variants by name, and exposes one public constant bound to the first.
+ * plus dev and test variants by name, and exposes one public constant bound to the variant that
+ * ENVIRONMENT selects.
  * HttpRequestURL appends paths to these public constants. Because they are static final Strings
  * built from constants, Java inlines them into the code that uses them, so changing which variant
  * a public constant points to means rebuilding that code too.
@@ -11,15 +12,34 @@
  * 请求URL的基本URL
  */
 public class BaseHttpURL {
+    // 环境类型
+    private static final int ENV_LIVE = 1;
+    private static final int ENV_DEV = 2;
+    private static final int ENV_TEST = 3;
+    /**
+     * The one setting that decides the environment. The flags below and every public base address
+     * follow from it, so they cannot disagree with each other.
+     */
+    private static final int ENVIRONMENT = ENV_LIVE;
+
+    /**
+     * Derived from ENVIRONMENT, not to be set by hand. Exactly one of the three is true. They
+     * stay above the addresses because those read them in their initializers.
+     */
+    private static final boolean isDev = ENVIRONMENT == ENV_DEV;
+    public static final boolean isTest = ENVIRONMENT == ENV_TEST;
+    private static final boolean isLive = !isDev && !isTest;
+
     // 业务接口地址
     private static final String API_BASE_URL1 = "http://api.hub.example";
     private static final String API_BASE_URL2 = "http://api.dev.hub.example";
     private static final String API_BASE_URL3 = "http://api.test.hub.example";
     /**
-     * Switching environment for this service means pointing this at API_BASE_URL2 or
-     * API_BASE_URL3; each public base below follows the same pattern.
+     * Picks the production, dev or test host according to the flags above; each public base
+     * below follows the same pattern, so all services switch together through ENVIRONMENT.
      */
-    public static final String API_BASE_URL = API_BASE_URL1;
+    public static final String API_BASE_URL = isLive ? API_BASE_URL1
+            : isDev ? API_BASE_URL2 : API_BASE_URL3;
 
     // 用户系统地址
     private static final String PASSPORT_BASE_URL1 = "https://passport.hub.example";
@@ -29,14 +49,16 @@
      * Base for the registration, ticket login, password recovery and SMS code addresses in
      * HttpRequestURL.
      */
-    public static final String PASSPORT_BASE_URL = PASSPORT_BASE_URL1;
+    public static final String PASSPORT_BASE_URL = isLive ? PASSPORT_BASE_URL1
+            : isDev ? PASSPORT_BASE_URL2 : PASSPORT_BASE_URL3;
 
 
     // 消息模块地址
     private static final String MESSAGE_URL1 = "http://app.msg.hub.example";
     private static final String MESSAGE_URL2 = "http://app.msg.dev.hub.example";
     private static final String MESSAGE_URL3 = "http://app.msg.test.hub.example";
-    public static final String MESSAGE_URL = MESSAGE_URL1;
+    public static final String MESSAGE_URL = isLive ? MESSAGE_URL1
+            : isDev ? MESSAGE_URL2 : MESSAGE_URL3;
 
     // 公用接口地址(获取验证码)
     private static final String MSG_BASE_URL1 = "http://msg.hub.example";
@@ -45,7 +67,8 @@
     /**
      * Base for the captcha image address VERIFYCODE_IMG_URL.
      */
-    public static final String MSG_BASE_URL = MSG_BASE_URL1;
+    public static final String MSG_BASE_URL = isLive ? MSG_BASE_URL1
+            : isDev ? MSG_BASE_URL2 : MSG_BASE_URL3;
 
     /**
      * 图片地址
@@ -57,7 +80,8 @@
      */
     private static final String CDN_BASE_URL2 = "http://cdn1.hub.example";
     private static final String CDN_BASE_URL3 = "http://cdn1.hub.example";
-    public static final String CDN_BASE_URL = CDN_BASE_URL1;
+    public static final String CDN_BASE_URL = isLive ? CDN_BASE_URL1
+            : isDev ? CDN_BASE_URL2 : CDN_BASE_URL3;
 
     /**
      * 移动端第三方数据
@@ -65,7 +89,8 @@
     private static final String STOCK_BASE_URL4 = "http://www.tradeapp.example";
     private static final String STOCK_BASE_URL5 = "http://www.dev.tradeapp.example";
     private static final String STOCK_BASE_URL6 = "http://www.test.tradeapp.example";
-    public static final String STOCK_BASE_NEW_URL = STOCK_BASE_URL4;
+    public static final String STOCK_BASE_NEW_URL = isLive ? STOCK_BASE_URL4
+            : isDev ? STOCK_BASE_URL5 : STOCK_BASE_URL6;
 
     /**
      * 移动端 H5地址
@@ -76,7 +101,8 @@
     /**
      * Base for the web pages STOCK_RECORDS_URL and TRANSFER_URL.
      */
-    public static final String STOCK_BASE_WEB_URL = STOCK_BASE_WEB_URL1;
+    public static final String STOCK_BASE_WEB_URL = isLive ? STOCK_BASE_WEB_URL1
+            : isDev ? STOCK_BASE_WEB_URL2 : STOCK_BASE_WEB_URL3;
 
     /**
      * 移动端股票业务地址(新接口)
@@ -88,7 +114,8 @@
      * Base for most HttpRequestURL endpoints: quotes, favourites, trading, block trades, records
      * and account data.
      */
-    public static final String STOCK_API_BASE_NEW_URL = STOCK_API_BASE_URL4;
+    public static final String STOCK_API_BASE_NEW_URL = isLive ? STOCK_API_BASE_URL4
+            : isDev ? STOCK_API_BASE_URL5 : STOCK_API_BASE_URL6;
 
     /**
      * 版本更新接口
@@ -99,7 +126,8 @@
     /**
      * Base for CHECK_VERSION_URL.
      */
-    public static final String BASE_CHECK_VERSION_URL = BASE_CHECK_VERSION_URL1;
+    public static final String BASE_CHECK_VERSION_URL = isLive ? BASE_CHECK_VERSION_URL1
+            : isDev ? BASE_CHECK_VERSION_URL2 : BASE_CHECK_VERSION_URL3;
 
     /**
      * NMS 接口地址
@@ -107,11 +135,8 @@
     private static final String NMS_API_BASE_URL1 = "http://api.nms.hub.example";
     private static final String NMS_API_BASE_URL2 = "http://api.nms.dev.hub.example";
     private static final String NMS_API_BASE_URL3 = "http://api.nms.test.hub.example";
-    public static final String NMS_API_BASE_URL = NMS_API_BASE_URL1;
-
-    private static final boolean isDev = false;
-    public static final boolean isTest = false;
-    private static final boolean isLive = true;
+    public static final String NMS_API_BASE_URL = isLive ? NMS_API_BASE_URL1
+            : isDev ? NMS_API_BASE_URL2 : NMS_API_BASE_URL3;
 
     /**
      * Private constructor: the class only carries static constants and is not meant to be
